The collage download test checks only one way a connection can fail: the server sends a whole 10-byte chunk and then closes. A download can also break before any body byte arrives, or in the middle of a chunk whose announced size is never delivered. Those paths may create or clean up the target file differently, and nothing covers them today. The test's dropping server should be able to cut the body at any chosen point. Each of these cut points should be checked for the same outcome: no file left behind and exactly one finished report with no payload.

Today the test's loopback server always answers with the same bytes. It sends the status line and a `Transfer-Encoding: chunked` header, then the literal `"a\r\n0123456789\r\n"`, and closes the socket when the try-with-resources block ends. The single test runs `DownloadCollageTask` against it and idles the main looper. It then asserts that `collages/c1.json` does not exist under the external files directory and that exactly one message arrived. That message must have `what` equal to `MSG_KEY_DOWNLOADING_FINISHED` and a null `obj`.

That is one cut point out of several that behave differently on the client side. With the current bytes the client reads ten body bytes successfully. Only the next chunk-size read fails, so the task has probably opened its output file and written to it before the error surfaces. If the connection drops right after the headers, the first body read fails instead. A task that opens its output lazily, or that treats an empty body specially, could take another branch there. A third shape is a chunk that announces ten bytes and delivers five. The failure then comes from inside a chunk read rather than at a chunk boundary. The cleanup and the single finished message should hold in all three cases. Only the first is pinned down now.

The gap is in the server, not the assertions. `droppingServer()` hard-codes the body it writes, so a new case would mean copying the whole accept loop and changing one string. The smallest useful option is to let the caller pass the part of the chunked body sent after the headers. The headers stay fixed, because they are what makes every case a chunked response that lacks its terminating zero-length chunk. Only what follows them varies.

I considered a separate server method per failure shape, or an enum naming the cut points. Both spread the same socket plumbing around or hide the exact bytes behind a name. A string parameter keeps each case's wire bytes in the test that uses it, where a reader can check the hex size against the digits. The existing comment about `"a"` being the hex chunk size moves next to the literal it explains, in the original test. The server's comment now only needs to say that closing the socket cuts the body short after the given part.

The assertions are the same for every case. I move them and the task invocation into a private helper that takes the partial body. It builds its own `Context`, message list and `Handler`, starts a server with that body, runs the task on the test thread, idles the main looper and makes all four assertions. None of the checks is dropped or loosened: the file check, the message count, the `what` code and the null payload stay exactly as they are. The existing test method keeps its name, so anything that selects it by name still works. It now delegates to the helper with the original bytes.

Two new test methods follow. One passes an empty string, so the client sees the headers and then EOF where it expects the first chunk-size line. The other passes `"a\r\n01234"`: the size line announces ten bytes, five digits arrive, and the socket closes. Together with the original `"a\r\n0123456789\r\n"` case, these cover EOF before any chunk, inside a chunk, and after a complete chunk.

Here are the bytes in each case. Under the present lines every connection receives `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n` and then a close. Under the new lines the original test still receives exactly that. The before-any-chunk test receives `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n` and then a close. The mid-chunk test receives the headers plus `a\r\n01234`. All three are encoded as US-ASCII, as today, which is safe because every character is plain ASCII.

There are some edge cases in the server itself. The lambda in the per-connection thread now captures the method parameter, so I declare it `final`, matching `server` and `s` nearby. Each test gets its own server on a system-chosen port, so the tests do not share state. Every server's accept thread is a daemon and never stops, so several of them in one JVM are harmless, just as the existing comment says. Robolectric gives each test method a fresh application, so every case starts with no `collages/c1.json` and no leftover messages.

One risk is that the task probably retries or logs differently when no bytes arrive. If it retried, it would still have to end with one finished message for these tests to pass. The new cases do not assume how many connections the task opens, so a retry policy would not break them by itself. What they do assume is the outcome the original test already demands for its cut point: no file and one finished report with a null payload. If either new case fails, it points at a real difference in how the task handles that failure shape, which is the purpose of adding it.

The file's header comment describes the server as always sending one 10-byte chunk, and that is no longer true. I rewrite it to say that the server sends the headers and a chosen part of the body. It also lists the three cut points the cases exercise, and keeps the note about the task running on the test thread and the main looper delivering the posted messages. The javadoc on `droppingServer` changes the same way, since the connection now drops after whatever part of the body the caller passes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a collage download cut short leaves no partial file and still reports its end once.
- * A loopback server answers each connection with a chunked response that carries one 10-byte chunk
- * and then closes without the closing zero-length chunk, so the client's read fails partway
- * through. The task runs on the test thread, and idling the main looper delivers what it posted to
- * the handler.
+ * A loopback server answers each connection with the headers of a chunked response and a chosen
+ * part of its body, and then closes without the closing zero-length chunk, so the client's read
+ * fails partway through. The cases cut the body after a whole chunk, before any chunk, and in the
+ * middle of a chunk. The task runs on the test thread, and idling the main looper delivers what it
+ * posted to the handler.
  */
 package com.caltefen.photoeditor.collage;
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCollageTaskTest {
 
-    /** A server whose connection drops after the first 10 bytes of the file. */
-    private static int droppingServer() throws IOException {
+    /** A server whose connection drops after the headers and the given part of a chunked body. */
+    private static int droppingServer(final String partialBody) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address; the chosen port is
         // returned for the task's host string.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -47,10 +48,10 @@
                             // Reads one buffer of the request before answering; the content of the
                             // request is not checked.
                             c.getInputStream().read(new byte[4096]);
-                            // "a" is the hex chunk size for the ten digits that follow. Closing
-                            // the socket at the end of the try block cuts the body short.
+                            // Closing the socket at the end of the try block cuts the body short
+                            // after the given part.
                             c.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                                    + "a\r\n0123456789\r\n").getBytes("US-ASCII"));
+                                    + partialBody).getBytes("US-ASCII"));
                         } catch (IOException e) {
                             // the client went away
                         }
@@ -69,15 +70,15 @@
         return server.getLocalPort();
     }
 
-    @Test
-    public void aDownloadCutShortLeavesNoFileAndReportsTheEnd() throws Exception {
+    /** Downloads from a server that sends partialBody and drops, then checks what is left. */
+    private void assertCutShortDownload(String partialBody) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<Message> messages = new ArrayList<Message>();
         // Message.obtain(msg) copies each message, since the looper recycles the original after
         // dispatch.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(Message.obtain(msg)));
 
-        new DownloadCollageTask(context, 100, "127.0.0.1:" + droppingServer(), "c1.json", handler).run();
+        new DownloadCollageTask(context, 100, "127.0.0.1:" + droppingServer(partialBody), "c1.json", handler).run();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Neither the complete file nor a partial one may be left in the external collages
@@ -88,4 +89,22 @@
         // The single message is the finished one, with a null payload.
         assertNull(messages.get(0).obj);
     }
+
+    @Test
+    public void aDownloadCutShortLeavesNoFileAndReportsTheEnd() throws Exception {
+        // "a" is the hex chunk size for the ten digits that follow; the body ends after that chunk.
+        assertCutShortDownload("a\r\n0123456789\r\n");
+    }
+
+    @Test
+    public void aDownloadCutBeforeAnyChunkLeavesNoFileAndReportsTheEnd() throws Exception {
+        // The connection drops right after the headers, before the first chunk size.
+        assertCutShortDownload("");
+    }
+
+    @Test
+    public void aDownloadCutInsideAChunkLeavesNoFileAndReportsTheEnd() throws Exception {
+        // The chunk announces ten bytes but only five arrive before the connection drops.
+        assertCutShortDownload("a\r\n01234");
+    }
 }
